DrawableImageBindingImpl tracks its pending work in a Long bit mask, yet every bit leads to the same single action: reloading the drawable. A reader has to check hex masks, an initial value of -1 and an assignment that overwrites other bits, only to learn that the distinction never matters. Marking the binding as pending is also written out twice, and setVariable carries a result variable through both branches. Please simplify this bookkeeping so that it says no more than the class needs. Rebinding, return values, locking and notification order must stay as they are.

The class has one piece of view work: executeBindings loads a drawable for the id in index and sets it on imageView. To decide whether to do that, it keeps dirtyFlags, a Long that starts at -1. setVariable ORs in 0x1, invalidateAll assigns 0x2, and executeBindings copies the value, zeroes it and tests the copy against 0x3. This is the usual shape for a binding with several variables, where each bit selects a different part of the update. Here there is only one part to select.

The values dirtyFlags can hold are therefore few: -1 at the start, 0 after a pass, and 0x1, 0x2 or 0x3 after some mix of setVariable and invalidateAll. Every one of them except 0 has at least one of the two low bits set, and that includes -1, which has all bits set. So the 0x3 test in executeBindings and the nonzero test in hasPendingBindings always give the same answer. Two expressions that look different are really one yes-or-no question, and a reader has to prove that before trusting either.

The comments show the cost. One explains that -1 counts as pending, and another explains why invalidateAll may assign instead of OR, because 0x2 alone passes the 0x3 check. Both defend the encoding rather than describe what the binding does. With a Boolean named dirty neither question comes up, so those comments can go, and the class comment has to stop talking about bits.

I considered keeping the mask and giving 0x1 and 0x2 names. That would make the numbers readable, but it would also suggest that the two causes are handled differently, which they are not. Separate bits become worthwhile when a second variable drives a second view update, and reintroducing them then is a small job. Until that happens, a Boolean is the honest type. The field is private, so its type is of no concern to other classes.

The second bit of duplication is the marking itself. invalidateAll and setVariable each open a synchronized block, touch the field and later ask for a rebind. Once both store the same value, the two blocks are identical, so I move them into a private markDirty. I leave the rebind request out of that helper on purpose: setVariable calls notifyPropertyChanged(5) between marking and requesting, whereas invalidateAll requests straight away. Folding the request in would either change that order or need a parameter, and neither is worth saving one line.

executeBindings has to keep its one subtle property, which is that reading and clearing happen under the same lock. If the clear came after the drawable had been set, an id stored during the update could have its mark wiped and never be shown. The new version returns the old value of dirty from the synchronized block and sets the field to false inside that block, so a mark that arrives later survives for the next pass. The existing comment about this is still the important one, and I only reword it to fit the flag.

Two walks through the code confirm the equivalence. After a finished pass dirtyFlags is 0, and setVariable(5, 42) makes it 0x1. The next executeBindings computes 0x1 and 0x3, gets 1, and loads drawable 42. With the new lines dirty goes from false to true, wasDirty is true, and drawable 42 is loaded as well. If invalidateAll runs between those two steps, today's mask goes from 0x1 to 0x2 and still yields one load, while the new flag simply stays true and also yields one load.

setVariable becomes simpler with an early return. Today it starts with variableSet as true and flips it to false in the else branch, just to return it at the end. Rejecting any id other than 5 first leaves the accepted path flat. setVariable(7, "x") returns false and touches nothing, both before and after. For id 5, the cast to Int still comes first, so a value of the wrong type fails before index or the flag changes.

One small shift remains in executeBindings. The present code reads index on every call, even when no bit is set, and I read it only when there is something to load. That matters only if the getter has side effects, and index is probably a plain property inherited from PlainBinding, so I accept it. The starting value stays on the pending side as well: true takes over from -1, so hasPendingBindings answers the same before any pass has run.

A test should pin the behaviour rather than the field. A new binding reports pending bindings, and after executeBindings it reports none. Setting id 5 makes it pending again and returns true, while an unknown id returns false and leaves it not pending. It is also worth checking that invalidateAll after a finished pass leads to a reload with the same id, and that setting id 5 and then calling invalidateAll still needs only one pass.

@@ -1,8 +1,8 @@
 /*
- * Binds one ImageView to the integer drawable resource id held in index, and uses dirty-flag bits
- * to decide when to reload it. Setting variable id 5 stores the id, marks bit 0x1 and requests a
- * rebind, while invalidateAll marks 0x2. executeBindings takes and clears the flags and, if either
- * bit is set, loads the drawable through AppCompatResources.
+ * Binds one ImageView to the integer drawable resource id held in index, and uses a single dirty
+ * flag to decide when to reload it. Setting variable id 5 stores the id, sets the flag and requests
+ * a rebind, while invalidateAll does the same without a new id. executeBindings takes and clears
+ * the flag and, if it was set, loads the drawable through AppCompatResources.
  */
 package app.databinding2
 
@@ -17,16 +17,13 @@
     view: View,
     os: Array<Any?>
 ) : PlainBinding(component, view, 0) {
-    /**
-     * Any nonzero value counts as pending, including the initial -1 (all bits set).
-     */
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
 
     // view fields
     private val imageView: ImageView
 
     // variables
-    private var dirtyFlags: Long = -1
+    private var dirty = true
 
     constructor(view: View, component: DataBindingComponent) : this(
         component,
@@ -47,27 +44,26 @@
     }
 
     public override fun executeBindings() {
-        val flags: Long
-        synchronized(this) {
-            // Copying and zeroing under the lock means a bit set while views are being updated
+        val wasDirty = synchronized(this) {
+            // Reading and clearing under the lock means a flag set while views are being updated
             // triggers another pass instead of being lost.
-            flags = dirtyFlags
-            dirtyFlags = 0
+            dirty.also { dirty = false }
         }
 
-        val variable = this.index
-        if (flags and 0x3L != 0L) {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, variable))
+        if (wasDirty) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, index))
         }
     }
 
     override fun invalidateAll() {
+        markDirty()
+        requestRebind()
+    }
+
+    private fun markDirty() {
         synchronized(this) {
-            // This assigns rather than ORs, which is enough because 0x2 alone passes the 0x3 check
-            // in executeBindings.
-            dirtyFlags = 0x2L
+            dirty = true
         }
-        requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, variableSet: Any?, changeKind: Int): Boolean {
@@ -76,18 +72,14 @@
 
     // getters / setters
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (5 == variableId) {
-            this.index = variable as Int
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(5)
-            super.requestRebind()
-        } else {
-            variableSet = false
+        if (5 != variableId) {
+            return false
         }
-        return variableSet
+        this.index = variable as Int
+        markDirty()
+        notifyPropertyChanged(5)
+        super.requestRebind()
+        return true
     }
 
     companion object {
